The settings tests only follow the confirm path of the two destructive actions. Logging out and cancelling the account both ask for confirmation first, but nothing checks what happens when the user taps 取消 instead. Nothing would catch a change that logs the user out, wipes the stored session or deletes the account on the server even though the user backed out. Add coverage for backing out of each confirmation. The session and the server's account must stay intact. Settings must stay open. The same button must still complete the action when tried again afterwards.

The test class drives the settings screen through `settings(home())` and checks two destructive actions, each behind a confirmation dialog. `logoutWipesTheSessionAndOpensLogin` taps `bt_personal_set_logout`, answers 确定, and checks three things: login is next, settings is finishing, and the preference keys were overwritten. `cancellingTheAccountMakesTheServerForgetIt` taps `usercancel` and answers 确定 twice. The first attempt fails because `sessions` has been removed from the server, and the second attempt succeeds. In both tests the dialog is only ever confirmed.

That leaves a real gap. A confirmation dialog exists so the user can change their mind, and the harmful regression is the one where the negative button does the positive thing. Examples would be a listener wired to both buttons, or the logout work started before the dialog is shown. None of the current cases would notice. The account cancellation is the more serious one, because it removes a row on the server that cannot be put back.

I want two new cases, one per action, that answer 取消 instead. The helper `clickText` already finds and taps dialog buttons by their text, since the existing tests use it with 确定. Tapping the other button the same way needs no new machinery.

The harder question is what "nothing happened" means in checks. For the screen itself, I want settings still open and no other activity started. `set.isFinishing()` must be false, which is the opposite of what the logout test checks after 确定. For "no other activity", I should not call `nextScreen()`. That harness method probably expects a started activity and fails or waits when there is none. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. It only consumes an intent when one exists, so asserting null leaves the queue untouched for a later `nextScreen()` call in the same test. I idle the main looper before checking, as `settings()` already does after the tab click, so any posted work from the dialog button runs first.

Both new tests need that pair of checks, so I put it in a small helper next to `settings()`. The helper idles the looper, asserts settings is not finishing, and asserts no started intent. That keeps each test focused on its own state.

For logout, the stored state that must survive is the login flag and the access token. I don't want to assume what the seed token looks like, so I read `user_access_token` before tapping and compare it afterwards. Before the tap the test reads whatever token the login through `home()` stored. After backing out, the test asserts the value is equal and that `user_islogin` is still true. The default passed there is false, so a removed key also fails, just as the cancel test already reasons. Under the current code the 确定 path overwrites the token with "". If 取消 wrongly ran the same work, the comparison would be the seed token against "" and would fail.

For account cancellation, the survivor is on the server. The user row for `PHONE` must still be in `users`, and `sessions` must be unchanged. The existing test already relies on `sessions` existing, since it calls `isEmpty` on it. I don't assume it is non-empty at the start. I record its `size()` before the tap and compare it after backing out. fastjson's `JSONObject` is a map, so `size()` is available. I also check the login flag in prefs, as the failure branch of the existing test does.

Checking for the user row needs the same loop that the existing cancel test writes inline. It iterates `users` and compares `mobile_phone` against `PHONE`. Rather than copy it, I pull it into a `hasUser(String phone)` helper that returns true on the first match. The existing assertion then becomes `assertFalse(hasUser(PHONE))`. This is exactly as strict as before: the loop failed if any row's `mobile_phone` equalled `PHONE`, and `hasUser` returns true in exactly that case. The helper reads the instance field `server`, so it cannot be static the way `settings()` is. I write it with `phone.equals(...)`, the same null-safe direction the original uses with `PHONE.equals`, so a row without `mobile_phone` still counts as no match.

One limit worth being honest about concerns account cancellation. If 取消 wrongly fired the request, idling the main looper may not be enough for a background network call to reach the fake server before the check. To make the case stronger, each new test continues after backing out. It taps the same button again, answers 确定, and expects the full success outcome. For logout, that means `LoginActivity` next and the login flag false. For cancellation, it means `LoginActivity` next and `hasUser(PHONE)` false. This pins a second property: backing out once must not leave the dialog or the button broken. It also means a late-arriving wrong request from the first tap would at worst coincide with an expected outcome, not hide a broken confirm path.

Worked through under the present code, tapping 取消 in the logout dialog should leave `user_islogin` true and the token equal to its recorded value. The new assertions then pass. Tapping 确定 afterwards gives `user_islogin` false, which matches the existing logout test's expectation. For cancellation, if `sessions` held one entry before, it still holds one after backing out, and the `PHONE` row is present. After confirming, the row is gone, as the existing test already expects.

The header comment lists what the tests cover, so it gets the backing-out cases added. The class Javadoc names the J8 and J9 journeys and should say that backing out is covered too. The only new import is `assertNull`, for the started-intent check. `shadowOf`, `Looper` and `JSONObject` are already imported.

Nothing existing is loosened. The refactor of the loop keeps the same check. The two new cases only add assertions. The order of existing tests and their helpers is untouched, apart from the new helpers placed after `settings()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from the home screen against a fake server whose db() data each test
  * reads and edits. The tests cover logging out, cancelling the account after one failed attempt,
- * the version check prompt, and a permission answer that arrives after the screen is recreated.
+ * backing out of either confirmation with 取消, the version check prompt, and a permission answer
+ * that arrives after the screen is recreated.
  * Most tests reach settings through settings(), which needs the home screen first. Outcomes are
  * checked on screen and in the stored preferences or the server's data.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * J8 log out and J9 cancel the account from the settings; J14 the version check from the settings.
+ * J8 log out and J9 cancel the account from the settings, including backing out of either
+ * confirmation; J14 the version check from the settings.
  */
 public class PersonalSetTest extends AppScenario {
 
@@ -54,6 +57,27 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        Activity set = settings(home());
+        // The token is read before the tap so the check does not depend on the seed's value.
+        String token = prefs().getString("user_access_token", null);
+        click(set, R.id.bt_personal_set_logout);
+        clickText(set, "取消");
+
+        // 取消 must leave settings open and the stored session exactly as it was; with a default of
+        // false, a removed login flag would also fail this check.
+        assertStaysOnSettings(set);
+        assertTrue(prefs().getBoolean("user_islogin", false));
+        assertEquals(token, prefs().getString("user_access_token", null));
+
+        // Backing out once must not break the button: the same tap and 确定 still log out.
+        click(set, R.id.bt_personal_set_logout);
+        clickText(set, "确定");
+        assertTrue(nextScreen() instanceof LoginActivity);
+        assertFalse(prefs().getBoolean("user_islogin", true));
+    }
+
+    @Test
     public void cancellingTheAccountMakesTheServerForgetIt() {
         Activity set = settings(home());
         // The removed sessions value is kept in a local so the same object can be put back for the
@@ -74,10 +98,29 @@
         assertFalse(prefs().getBoolean("user_islogin", true));
         // Success is judged from the server side: no user row may still carry PHONE, and sessions
         // must exist and be empty, since isEmpty is called on it.
-        for (Object user : server.db().getJSONArray("users")) {
-            assertFalse(PHONE.equals(((JSONObject) user).getString("mobile_phone")));
-        }
+        assertFalse(hasUser(PHONE));
         assertTrue(server.db().getJSONObject("sessions").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfCancellingTheAccountKeepsItOnTheServer() {
+        Activity set = settings(home());
+        // The session count is recorded rather than assumed, so only a change to it is caught.
+        int sessions = server.db().getJSONObject("sessions").size();
+        click(set, R.id.usercancel);
+        clickText(set, "取消");
+
+        // 取消 must leave settings open, the local login in place and the server's data untouched.
+        assertStaysOnSettings(set);
+        assertTrue(prefs().getBoolean("user_islogin", false));
+        assertTrue(hasUser(PHONE));
+        assertEquals(sessions, server.db().getJSONObject("sessions").size());
+
+        // Backing out once must not break the button: the same tap and 确定 still cancel the account.
+        click(set, R.id.usercancel);
+        clickText(set, "确定");
+        assertTrue(nextScreen() instanceof LoginActivity);
+        assertFalse(hasUser(PHONE));
     }
 
     @Test
@@ -139,4 +182,23 @@
         click(home, R.id.tv_me_set);
         return nextScreen();
     }
+
+    /** Settings must still be open and must not have started another screen. */
+    private static void assertStaysOnSettings(Activity set) {
+        // Idling first lets any work posted by the dialog button run before the checks; a null
+        // next intent consumes nothing, so a later nextScreen() still sees what follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** Whether any user row on the server still carries the given phone number. */
+    private boolean hasUser(String phone) {
+        for (Object user : server.db().getJSONArray("users")) {
+            if (phone.equals(((JSONObject) user).getString("mobile_phone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
